RenderCreatePicture puts the new picture into the client's resources before its attributes have been applied. For that moment the id leads to a picture that still has its defaults. If applying the attributes fails, the request ends in an error but the half-configured picture stays behind and keeps the id occupied. Rework request handling so that a picture becomes reachable only once it is complete, and so that a failure before that point leaves the new id free. The existing checks, their order and their error texts should stay the same, and a successful request should yield the same picture.

The request currently does everything in one long method, and the final stretch has its steps in an awkward order. It constructs the Picture, looks up the resource type, calls client.addResource, and only then calls values.changeAttributes(picture). The picture is therefore published under its id while it still lacks whatever the client asked for in the attribute list.

The comment over that last call says attributes come after creation and registration because they need the Picture object to act on. That explains why construction has to come first. It does not explain registration, because changeAttributes receives the object directly and is given no id to look up. Publishing the picture early looks like an accident of ordering, not a requirement.

Take a request with pid 0x400001 whose attributes pass values.validate(), but where changeAttributes then throws. Under the present lines addResource has already run, so the client receives an error while 0x400001 holds a picture with some or none of its attributes. If the client retries with the same id, assertLegalNewResource will probably refuse it. With the new order the exception leaves before addResource is reached, so 0x400001 is still unused and the retry starts clean. Since validation runs first, such a throw should be rare, and I still have to check whether changeAttributes can raise an ErrorException at all. The ordering is worth having either way, because correctness then no longer depends on validation having foreseen everything.

One alternative is to leave registration where it is and remove the resource again when changeAttributes fails. That needs a cleanup path, and freeing a resource may have side effects of its own. It also does nothing about the interval in which the id already resolves to an unfinished picture, which would matter if another client's request can run in between. Registering last covers both problems without any recovery code, so I prefer it.

Simply swapping the statements would work, but the method would still mix reading, checking, building and publishing, which is how the order went unnoticed. I want runRequest to read as a short sequence: resolve the drawable and format, read the attributes, check the format, build the picture, register it. Each of the later stages becomes a private method, and registration is visibly the final call. Someone adding another fallible step then has an obvious place for it ahead of publication.

The order of the checks must not move, because a client sending a request with two faults sees whichever error comes first. The id is checked, then the drawable, then the format, then the attributes, and only after those the depth and the visual. I keep exactly that sequence, even though comparing depths before parsing the attribute list might look cheaper. For example, a depth 24 drawable with a depth 32 format and good attributes gives BadMatch with "Drawable and PictFormat depths are not the same" today, and it gives the same afterwards. In both cases no Picture has been constructed.

An attribute that refers to another picture deserves some thought, since it might name the very id being created. Attributes are already validated before the Picture exists, so such a reference cannot resolve to the new picture today, and it will not after the change. The reverse case is registration itself failing after the attributes have been applied. If changeAttributes takes hold of other resources, they would then belong to a picture nobody can reach. I expect addResource does not fail in normal operation, but that should be confirmed, along with the assumption that changeAttributes does not look the picture up by its id.

Outside this class very little changes. The raw request builds this object with the client and itself, and neither the constructor nor the signature of runRequest is touched. The new methods are private and declare ErrorException, as runRequest does, so errors propagate as before. The opening comment of the file says the attributes are applied last, which becomes false, so it has to describe registration as the last step. The comment beside changeAttributes needs the same correction.

A test should pin down the order. With a failure forced while attributes are being applied, the id must not be registered afterwards, and a second valid request with that id must succeed. A plain successful request should end with the picture registered under the render picture type and its attributes set. Cases for a depth mismatch and for an incompatible window visual should still give BadMatch and leave nothing registered, and one request with both a bad attribute and a wrong depth should still report the attribute error.

@@ -3,7 +3,8 @@
  * version and the new id, resolves the drawable and format, and parses the attribute list against
  * the drawable's screen. It requires the format's depth to equal the drawable's depth, and for
  * windows it requires the format to be compatible with the window's visual. Only then is the
- * Picture built and registered. The already-validated attributes are applied to it last.
+ * Picture built and the already-validated attributes applied to it. Registering it under the new
+ * id comes last, so the id never leads to a picture that still lacks its attributes.
  */
 package com.meldavex.rx.xserver.extensions.render.request;
 
@@ -45,14 +46,33 @@
 
         final Drawable vDrawable = drawable.validate();
         final IPictFormInfo vFormat = format.validate();
+        final PICTUREATTRIBUTES values = readAttributes(vDrawable);
+        validateFormatMatches(vDrawable, vFormat);
 
+        // Registration stays the final step: a failure in anything above it leaves the id unused.
+        final Picture picture = buildPicture(vDrawable, vFormat, values);
+        registerPicture(picture);
+    }
+
+    /**
+     * Parses and validates the attribute list of the request.
+     */
+    @NotNull
+    private PICTUREATTRIBUTES readAttributes(@NotNull final Drawable vDrawable) throws ErrorException {
         // Attributes are read against the drawable's screen, so any screen-dependent values in
         // them are checked for that screen.
         final PICTUREATTRIBUTES values = new PICTUREATTRIBUTES(this, vDrawable.getScreen(), raw.pictureAttributes);
         // Validation runs here, before any picture exists, so a bad attribute aborts the request
         // with nothing registered.
         values.validate();
+        return values;
+    }
 
+    /**
+     * Checks that the format fits the drawable's depth and, for windows, the window's visual.
+     */
+    private void validateFormatMatches(@NotNull final Drawable vDrawable, @NotNull final IPictFormInfo vFormat)
+            throws ErrorException {
         // For example, a depth 24 drawable with a depth 32 format fails here with BadMatch.
         if (vFormat.getDepth() != vDrawable.getDepth()) {
             throw new ErrorException("Drawable and PictFormat depths are not the same", ErrorCode.BadMatch);
@@ -65,13 +85,25 @@
                 throw new ErrorException("PictFormat mismatches the window's visual", ErrorCode.BadMatch);
             }
         }
+    }
 
+    /**
+     * Builds the complete picture, attributes included, without making it reachable yet.
+     */
+    @NotNull
+    private Picture buildPicture(@NotNull final Drawable vDrawable, @NotNull final IPictFormInfo vFormat,
+            @NotNull final PICTUREATTRIBUTES values) throws ErrorException {
         final Picture picture = new Picture(pid.getXID(), vFormat, vDrawable);
+        // Attributes need the Picture object to act on, but not its registration.
+        values.changeAttributes(picture);
+        return picture;
+    }
+
+    /**
+     * Makes the finished picture reachable under the new picture id.
+     */
+    private void registerPicture(@NotNull final Picture picture) throws ErrorException {
         final IResourceType rtPicture = client.getXserver().getGlobals().getResourceTypeManager().rtRenderPicture;
         client.addResource(new Resource(client, pid.getXID(), rtPicture, picture));
-
-        // Attributes are applied after the picture is created and registered, since they need the
-        // Picture object to act on.
-        values.changeAttributes(picture);
     }
 }
